The main tab screen's start-up code mixes the relaunch after recreation with the choice of the starting tab, and the call that shows that tab is written twice with only the index differing. The fallback index is a bare 0 sitting next to other zeros that mean something else, and the "key-int" argument name is an inline literal. The rod number refresh, with its check for a missing helper, is also repeated in two callbacks. Tidy this so each rule is stated once and start-up reads plainly. Behaviour must stay exactly as it is.

The start-up method does three jobs in one body. With a non-null savedInstanceState it finishes everything, reads the saved index and relaunches the main screen. Otherwise it builds the helper if there is none and opens a tab. Last, it starts the update check. None of this is wrong, but the details of the first two jobs sit inline, so the overall sequence is harder to see than it should be.

The clearest duplication is the tab choice. Both branches of the getArguments() check end in a call to mainHelper.showFragment, with 0 as the second argument and false as the third. Only the index differs, so the branch is really about computing one number. If I compute the number first, a single call remains, and a later change to how the first tab opens cannot be made in one branch and forgotten in the other.

The zeros are the second awkward point. In showFragment(0,0,false) the first zero is the tab and the second is a different argument. The same tab fallback appears again as the default for the saved index and as the default for "key-int". I want one named constant for those three uses. The zero passed as the first argument to the MainHelper constructor stays a literal, because I cannot tell from the call whether it means the same thing, and folding it in would be a guess.

The third repetition is the refresh. Both onActivityResult and onResume call updateRodNum on the helper behind a null check. That check matters: the relaunch path returns before any helper is built, so a callback arriving on such an instance must not touch it. One private method holding the check and the call covers both callbacks and keeps that reason in one place.

In onActivityResult I can call the shared refresh before the branch. With a helper, the order is as today: the number is refreshed, then the result goes to mainHelper.onActivityResult, and super is not called. Without a helper, the refresh does nothing and super.onActivityResult receives the same three arguments. The branch that remains is then only about who receives the result. I considered dropping one of the two refreshes, since a result is probably followed by a resume, but that would change how often the number is updated, which is outside a tidy-up.

One detail in the tab choice deserves care. The present code tests getArguments() but reads the value from the bundle field. It is tempting to read from getArguments() directly, but the field comes from the base class, and I would first have to check that it always holds the same arguments. I keep the test and the read exactly as they are, just in a small method that returns the index. If the two ever disagree, the outcome is the same as now.

Some values make the equivalence concrete. With a "key-int" of 3 in the arguments and no saved state, the present code reaches showFragment(3,0,false); the new code computes 3 and makes the same call. With no arguments at all, the present else branch calls showFragment(0,0,false), and the new code gets the fallback 0 and does likewise. Arguments without that key also give 0 both before and after. MainActivity instantiates this fragment with its intent's extras, which may be null, so the no-arguments case is a real one.

For recreation, take a saved index of 2. Today finishAll() runs first, then the index is read, then JumpUtils.toMainFragment(mActivity, 2, 0) is called and the method returns. The extracted method keeps that order, and the return stays in initView, so neither the helper nor the update check is reached. A saved state without an index still relaunches at 0. I keep a short comment beside the return, because the skipped helper is what the null checks elsewhere depend on.

Nothing outside the class has to follow. MainActivity switches tabs through onChangeFragment with an index and a sub-index, and I leave that method alone. The new methods and constants are private, the string "key-int" keeps its value, and the INDEX key is untouched, so existing intents and saved states read the same. The method names are specific enough that a clash with the base class is unlikely, though compiling will settle that.

A test should pin down the index choice for the three start-up cases: key present, key absent and no arguments. It should also check that a saved state leads to a relaunch at the saved index with no helper built. For onActivityResult, it should confirm that with a helper the refresh precedes the forwarded result and super stays out of it, and that without one super alone handles the result. Those cases cover every branch I am rearranging.

@@ -17,30 +17,23 @@
 public class MainFragment extends BaseFragment {
 
     private static final String INDEX = "INDEX";
+    private static final String KEY_START_INDEX = "key-int";
+    private static final int DEFAULT_INDEX = 0;
 
     MainHelper mainHelper;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Restored state is not rebuilt; the saved index is passed to a fresh main screen, and the
-        // early return skips building the helper.
         if (savedInstanceState != null) {
-            finishAll();
-            int index=savedInstanceState.getInt(INDEX,0);
-            JumpUtils.toMainFragment(mActivity,index,0);
-           return;
+            relaunchAtSavedTab(savedInstanceState);
+            // The early return skips building the helper.
+            return;
         }
         if (mainHelper == null) {
             mainHelper = new MainHelper(0, getActivity(), cacheView, mFragmentManager);
         }
 
-        if(getArguments() != null){
-            // The starting tab comes from "key-int"; with no arguments, tab 0 opens.
-            int index=bundle.getInt("key-int",0);
-            mainHelper.showFragment(index,0,false);
-        }else {
-            mainHelper.showFragment(0,0,false);
-        }
+        mainHelper.showFragment(readStartIndex(), 0, false);
 
         new UpdateHelper(this).loadUpdate(mActivity);
 
@@ -69,12 +62,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        refreshRodNum();
         if (mainHelper != null) {
-           // With a helper present, the result goes only to the visible tab's fragment and not to
-           // super.
-           mainHelper.updateRodNum();
-
-           mainHelper.onActivityResult(requestCode, resultCode, data);
+            // With a helper present, the result goes only to the visible tab's fragment and not to
+            // super.
+            mainHelper.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -95,9 +87,7 @@
     public void onResume() {
         super.onResume();
 
-        if(mainHelper!=null){
-            mainHelper.updateRodNum();
-        }
+        refreshRodNum();
     }
 
 
@@ -115,4 +105,34 @@
         return R.layout.main_fragment;
     }
 
+    /**
+     * Restored state is not rebuilt: everything is finished and the saved index is passed to a
+     * fresh main screen.
+     */
+    private void relaunchAtSavedTab(Bundle savedInstanceState) {
+        finishAll();
+        int index = savedInstanceState.getInt(INDEX, DEFAULT_INDEX);
+        JumpUtils.toMainFragment(mActivity, index, 0);
+    }
+
+    /**
+     * The starting tab comes from the arguments; without them, or without the key, the default
+     * tab opens.
+     */
+    private int readStartIndex() {
+        if (getArguments() == null) {
+            return DEFAULT_INDEX;
+        }
+        return bundle.getInt(KEY_START_INDEX, DEFAULT_INDEX);
+    }
+
+    /**
+     * Does nothing when no helper has been built, as on an instance that only relaunches.
+     */
+    private void refreshRodNum() {
+        if (mainHelper != null) {
+            mainHelper.updateRodNum();
+        }
+    }
+
 }
